Two fraction operations quietly break the rule that a denominator is positive and non-zero. `compare` cross-multiplies as though both denominators were positive. A fraction built directly with a negative denominator, such as 1/-2, therefore sorts above zero instead of below it. The reciprocal of zero returns a fraction with a zero denominator instead of failing, and that value only causes trouble later, far from where it was made. Comparison should give the true order whatever the signs of the denominators, and taking the reciprocal of zero should fail at once with an arithmetic error.

`compare` builds a comparator from a comparator on T and a product. It compares x.a*y.b with y.a*x.b. This is the usual cross-multiplication, and its own comment admits the precondition: the order is kept only when both denominators are positive, as canonical makes them. Nothing stops a caller from reaching `compare` with other fractions. The public `fraction` factory takes any pair, and the comparison tests already pass non-canonical values such as 2/4 built directly. A fraction like 1/-2 is just as easy to build and just as legal to pass in.

Cross-multiplying works because a/b < c/d is the same as a*d < c*b once both sides are multiplied by b*d. That multiplication keeps the inequality only when b*d is positive. When exactly one denominator is negative, the inequality turns around and the result is the reverse of the truth. Take 1/-2 against 0/1. The present code compares 1*1 = 1 with 0*(-2) = 0 and answers GT, but 1/-2 is minus one half and lies below zero. When both denominators are negative, b*d is positive again and the answer happens to be right. That makes the fault easy to miss.

The precise statement is that the difference a/b - c/d equals (a*d - c*b)/(b*d). Its sign is therefore the sign of a*d - c*b times the sign of b*d. I can get that sign without knowing either sign on its own. I multiply both sides of the existing comparison by b*d, so I compare (a*d)*(b*d) with (c*b)*(b*d). Their difference is (b*d)*(a*d - c*b), which has exactly the sign of a/b - c/d. This needs nothing beyond the product dictionary the method already receives, so the signature stays the same and the existing call sites compile unchanged.

The code itself suggests another route: put each fraction's sign onto the numerator first, using a `$Sign<T>`, the way canonical does. That means one more parameter. I would then have to keep a second, still-wrong two-argument overload for the present callers, or break them. A fix that leaves the old entry point wrong is not a fix. The cost of my route is that the compared values grow by a factor of b*d. With BigInteger that does not matter. With a fixed-width integer the range in which comparison stays exact shrinks. I accept that and say so in the method comment, because without the factor a wrong answer is guaranteed for unequal values with mixed signs, while the larger values only cost range at large magnitudes.

Checking the new lines against examples: 1/3 against 1/2 gives a factor of 6, so 2*6 = 12 is compared with 3*6 = 18 and the answer is LT, the same as before. 1/2 against 2/4 gives a factor of 8 and compares 32 with 32, so the EQ the existing test expects still holds. 1/-2 against 0/1 gives a factor of -2, so (1*1)*(-2) = -2 is compared with (0*(-2))*(-2) = 0 and the answer is now LT, which is correct. 1/-2 against 1/-3, that is minus a half against minus a third, gives a factor of 6 and compares -18 with -12, which is LT and also correct. For canonical inputs the factor is always positive, so every comparison that was right before stays right.

A zero denominator remains outside what comparison can mean. With the new form the factor is zero and the answer is EQ. The old form gave an arbitrary answer there. I do not try to give it a meaning. Comparison is defined only on real fractions, and the reciprocal change below removes the easiest way to make a zero denominator.

Now `$rcp`. It checks whether the numerator is below the additive identity. If so, it negates both parts and swaps them. Otherwise it simply swaps. The "otherwise" branch includes a zero numerator, so the reciprocal of 0/1 comes back as 1/0. No error is raised. The bad value then flows into `Arithmetic.$div`, which the program builds from `$prd` and this reciprocal, and from there into canonical. There the divisor becomes the sign of zero times a gcd, and the failure turns up in the division of the parts, far from its cause, or not at all for a T whose division does not trap.

The method already has what it needs to spot zero: a strict less-than and the additive identity. A numerator that is neither below nor above zero is zero. I restructure the body into two guarded returns, one for negative and one for positive numerators, and throw an ArithmeticException when neither holds. I use ArithmeticException because it is what integer division by zero raises on the platform, so callers treat it the same way. I keep the existing ternary style where it still fits, but three outcomes read more clearly as plain ifs.

For the Gauss–Jordan elimination built on these fractions, the pivot is chosen as an entry not equal to zero, so it probably never takes the reciprocal of zero. Inverting the swap matrix should still give the same result. Dividing by a zero fraction now raises an error instead of returning a nonsense value. That is a change a caller would notice, and it is the intended one.

Both methods' comments have to change. The comparison comment no longer assumes positive denominators and needs to state why the extra factor is there. The reciprocal comment needs to say that zero is refused. The class header states that negation, reciprocal and the identities skip the canonical step. That is still true, but I add one sentence there so the header no longer suggests that comparison relies on canonical form, and so it records that the reciprocal of zero fails.

Negation and encoding also see negative denominators. Negation still gives the right value, since -(1/-2) = -1/-2. Encoding writes "1/-2", which is the right value, even if not in the preferred text form. Changing the encoder would mean new parameters and a change in the written form, which is a separate matter, so I leave both alone.

Tests should check that compare on fraction(1, -2) against fraction(0, 1) gives LT and the reverse gives GT. Two negatives, as in 1/-2 against 1/-3, should give LT. The existing 1/2 against 2/4 EQ case must stay. On the reciprocal side, the reciprocal of the additive identity should throw ArithmeticException, the reciprocal of -2/3 should still be -3/2, and the reciprocal of 2/3 should still be 3/2.

@@ -4,6 +4,8 @@
  * operations and return functions. Sum and product pass their raw result through a $Canonical
  * function made by canonical, so those results come out in lowest terms with a positive
  * denominator. Negation, reciprocal and the identities build fractions directly without that step.
+ * Comparison gives the true order even for fractions built directly with a negative denominator,
+ * and the reciprocal of zero fails with an ArithmeticException instead of making a zero denominator.
  * Equality compares parts field by field, so two fractions of equal value match only when both are
  * in the same reduced form.
  */
@@ -64,11 +66,18 @@
     }
 
     /**
-     * Cross-multiplies, comparing a*d with c*b, which keeps the order of the values when both
-     * denominators are positive as canonical makes them; for 1/3 against 1/2 it compares 2 with 3.
+     * Cross-multiplies and scales both sides by b*d, comparing a*d*(b*d) with c*b*(b*d). The sign of
+     * a/b - c/d is the sign of a*d - c*b times the sign of b*d, so the scale keeps the order right
+     * whatever the signs of the denominators: for 1/3 against 1/2 it compares 12 with 18, and for
+     * 1/-2 against 0/1 it compares -2 with 0. The compared values grow by the factor b*d, which
+     * narrows the exact range for fixed-width T.
      */
     public static <T> $Compare<Fraction<T>> compare($Compare<T> compare, $$prd<T, T> prd) {
-        return (Fraction<T> x, Fraction<T> y) -> compare.compare(prd.$prd(x.a, y.b), prd.$prd(y.a, x.b));
+        return (Fraction<T> x, Fraction<T> y) -> {
+            // b*d carries the combined sign of both denominators
+            T scale = prd.$prd(x.b, y.b);
+            return compare.compare(prd.$prd(prd.$prd(x.a, y.b), scale), prd.$prd(prd.$prd(y.a, x.b), scale));
+        };
     }
 
     /**
@@ -99,13 +108,20 @@
 
     /**
      * Swaps numerator and denominator, negating both when the numerator is negative so that the
-     * new denominator stays positive: -2/3 becomes -3/2.
+     * new denominator stays positive: -2/3 becomes -3/2. Zero has no reciprocal, so a zero
+     * numerator throws an ArithmeticException instead of yielding a zero denominator.
      */
     public static <T> $$rcp<Fraction<T>> $rcp($$lt<T> lt, $Additive_identity<T> ai, $$neg<T> neg) {
         return (Fraction<T> x) -> {
-            return lt.$lt(x.a, ai.additive_identity())
-                ? fraction(neg.$neg(x.b), neg.$neg(x.a))
-                : fraction(x.b, x.a);
+            T zero = ai.additive_identity();
+            if (lt.$lt(x.a, zero)) {
+                return fraction(neg.$neg(x.b), neg.$neg(x.a));
+            }
+            if (lt.$lt(zero, x.a)) {
+                return fraction(x.b, x.a);
+            }
+            // a numerator neither below nor above zero is zero, which would become the denominator
+            throw new ArithmeticException("Reciprocal of zero");
         };
     }
 
